When the channel list is reloaded and the request fails, the user loses every channel that was already on screen. The adapter receives an empty list and the empty view appears, although the previous load worked and only the refresh went wrong.

A failed reload should leave the channels from the last successful load in place, alongside the usual error message. If nothing has ever loaded, the empty state should still appear as it does now. The presenter's `channels` list should likewise keep its contents until a new load succeeds, including while a request is running.

The cause is the order of work in `loadChannels`. It calls `channels.clear()` before it shows the loading indicator and before the request has any outcome, so the previous result is discarded on the assumption that a new one will arrive. When the error callback runs, it submits `this.channels` to the adapter and passes `channels.isEmpty()` to `setEmptyViewVisible`. Barring a change from elsewhere, that list can only be empty by then, as the comment "Submitting empty list." admits.

Take a first load that returns channels A, B and C, followed by a reload that fails. Today `channels` goes from three entries to none as soon as the reload starts, the adapter then gets an empty list, and `setEmptyViewVisible` receives true. If the clearing waits for a successful result, the same failure submits A, B and C and passes false, so the user sees the error message over a list that still works. If the very first load fails, `channels` has never been filled, so both versions submit an empty list and pass true.

The clearing therefore belongs in the success callback, directly before `addAll`. It cannot simply disappear: without it, a reload that returns A and D after A, B and C would leave five entries in `channels`, with A twice. With the clear next to the `addAll`, the field ends up holding A and D, which is also what it holds today after that reload. An empty successful result still empties the field and shows the empty view, because the provider really did answer that there are no channels.

I considered leaving the early clear alone and having the error callback skip the adapter altogether. The old rows would probably stay visible, but `channels` would then be empty while the screen shows three channels, and the empty view would need a rule of its own. Keeping the field accurate is simpler, and the error callback can go on submitting from it. It also helps when a load is abandoned: `RenumberChannelListFragment` disposes the presenter's `disposable`, and neither callback delivers anything after that. Today such a load leaves the field empty, whereas now it keeps the last good result.

There is one trap in submitting the retained list. The error callback currently hands the adapter the mutable `channels` instance itself. That was harmless while the list was empty, but it now carries real rows, and the next successful load clears that same instance just before calling `setItems`. An adapter that stores the reference, or compares old items with new ones, would see its old contents vanish without being told. So I pass `channels.toList()` on failure. The success callback already submits a list other than `channels`, so the adapter has no reason to expect the shared instance.

Both callbacks now finish with the same three steps: submit the items, set the empty view from those items, and hide the loading indicator. I put these in one private function, so the empty view always follows the list that was actually submitted. The order of the calls stays as it is, and on failure the message and the logger call still come first. The comment at the top of the file and the one on `channels` both describe the early clearing, so they have to change as well.

Tests should pin down a success followed by a failure, a failure with no earlier success, and two successes in a row, checking the submitted items, the empty flag and the contents of `channels` each time. A further case should check that the list submitted on failure is unaffected by a later successful load. Code that reads `channels` during a reload will now find the previous entries there; the favourite handling probably copes with that, but it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads every channel from the channel info provider and passes the result to the view's adapter,
- * switching the loading indicator and the empty state around the request. loadChannels clears the
- * cached list, shows loading, cancels any earlier subscription and subscribes again. Both the
- * success and the error callbacks run on the main thread, and each ends by hiding the loading
- * indicator.
+ * switching the loading indicator and the empty state around the request. loadChannels shows
+ * loading, cancels any earlier subscription and subscribes again. The cached list is replaced only
+ * when a load succeeds, so a failed reload leaves the channels of the last successful load on
+ * screen. Both the success and the error callbacks run on the main thread, and each ends by hiding
+ * the loading indicator.
  */
 package unnamed
 
@@ -31,13 +32,13 @@
      */
     @JvmField var disposable: Disposable? = null
     /**
-     * Cleared at the start of every load and filled only on success, so after a failed load the
-     * adapter receives an empty list.
+     * The channels of the last successful load. Replaced only when a load succeeds, so it keeps its
+     * contents while a request is running and after a failed one. It is empty until the first
+     * success.
      */
     @JvmField val channels: MutableList<UIChannelItemWrapper> = mutableListOf()
 
     override fun loadChannels() {
-        channels.clear()
         (view as BaseFragment).showLoading(true)
 
         this.disposable?.dispose()
@@ -45,22 +46,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { uiChannelItemWrapper: List<UIChannelItemWrapper> ->
 
-                    // We got all channels, let's submit them to the adapter.
+                    // We got all channels, they replace the ones of the previous load.
+                    this.channels.clear()
                     this.channels.addAll(uiChannelItemWrapper)
 
-                    (this.view as RenumberChannelListFragment).renumberChannelListAdapter.setItems(uiChannelItemWrapper)
-                    (this.view as EmptyListFragment).setEmptyViewVisible(uiChannelItemWrapper.isEmpty())
-                    (this.view as BaseFragment).showLoading(false)
+                    showChannels(uiChannelItemWrapper)
                 }, { throwable: Throwable ->
 
                     // Show error message while loading ChannelInfos.
                     (view as BaseFragment).showPlainMessage(translationManager.localize("error_generic"), R.string.error_generic)
                     logger.showError(throwable)
 
-                    // Submitting empty list.
-                    (this.view as RenumberChannelListFragment).renumberChannelListAdapter.setItems(this.channels)
-                    (this.view as EmptyListFragment).setEmptyViewVisible(channels.isEmpty())
-                    (this.view as BaseFragment).showLoading(false)
+                    // Submitting the channels of the last successful load, if there was one. The
+                    // adapter gets a copy, because the next success clears the cached list.
+                    showChannels(this.channels.toList())
                 })
     }
+
+    /**
+     * Ends a load: submits the items to the adapter, shows the empty view if there are none and
+     * hides the loading indicator.
+     */
+    private fun showChannels(items: List<UIChannelItemWrapper>) {
+        (this.view as RenumberChannelListFragment).renumberChannelListAdapter.setItems(items)
+        (this.view as EmptyListFragment).setEmptyViewVisible(items.isEmpty())
+        (this.view as BaseFragment).showLoading(false)
+    }
 }
